The story details screen repeats its story-table handling. The same lookup by story URL is spelled out in full in three places and the matching update in two. Saving a favorite is also buried inside the plan request's success callback, where column values are built even when they go unused. Any change to how a story row is found must be repeated by hand in each place. Please make the URL matching live in one place and the favorite saving easy to read. Stored values, log output, messages and the order of visible steps must stay the same.

The activity finds rows in the story table by one rule: the story_url column equals a given URL. That rule is written out in full wherever it is needed. The listen callback uses it to look for the source story, parseStoryUrlTest uses it to decide between insert and update, and date uses it to learn whether the displayed story is already stored. Each call passes the same table, the same null column list, the same "story_url = ?" selection and the same three trailing nulls. Only the URL differs.

The update side has the same problem on a smaller scale. parseStoryUrlTest and the plan callback both call dbManager.update with DBHelper.DB_STORY_TABLE, the same selection string and an argument array built from story.getStoryUrl() + "". If the matching rule ever changes, five statements have to change together, and missing one leaves a lookup and a write that disagree about which row is meant.

The plan callback is also harder to follow than its job requires. It fills a ContentValues with the recording URL first, then marks storyInformation as a favorite, and only then branches on whether a row exists. In the insert branch the ContentValues is thrown away, because insertStoryInformation receives the entity. The existing comment has to explain that the values are unused there, which is a good sign that they are built in the wrong place.

I want two small private methods, findStoriesByUrl and updateStoriesByUrl, which own the table name and the selection. A third, saveFavoriteStory, takes the parsed story and the existence flag and does what the callback does inline today. They belong in this activity because they use its dbManager field and, for the favorite, its storyInformation. Moving them into DBManager would be tempting, but that class probably serves other screens, and this cleanup does not need to widen its interface.

I also considered one save-or-update method shared by parseStoryUrlTest and the favorite path. They look alike but differ in ways that matter. The listen path inserts the parsed story and updates only story_recording_url, while the favorite path inserts the displayed entity and writes three columns. The favorite path also decides on existence before the request is sent, whereas parseStoryUrlTest looks when it is called. A common method would need flags for all of that and would be harder to read than the two separate ones.

The timing of the existence check deserves care. date runs the query before requestAsyn and hands the answer to the callback through finalDbHas. Querying inside saveFavoriteStory instead would be shorter, but it could give another answer if a row appears while the request is in flight. I keep the check where it is and store it directly in a final isContainLocal, which removes the mutable flag and its second copy without changing the moment of the decision.

There is a small asymmetry between the lookups and the updates that I must not smooth over. The lookups pass the URL as it is, while the updates append an empty string, which turns a null URL into the text "null". So findStoriesByUrl passes its argument untouched and updateStoriesByUrl keeps the concatenation. Likewise, the favorite lookup uses the displayed story's URL while the favorite update uses the parsed story's URL, and both choices stay as they are.

Take a plan click where the lookup returns one row and the reply carries the recording URL "a.mp3", with the clock at 1700000000000. Today the callback updates rows matching the parsed URL with story_recording_url "a.mp3", story_favorite_time 1700000000000 and story_favorite_state "TRUE". In the new form isContainLocal is true, so saveFavoriteStory sets the same state and time on the entity, puts the same three columns and passes them to updateStoriesByUrl with the same URL. The row ends up identical.

Now take the same click with an empty lookup result. Today two log lines are written, the flag stays false, and the callback builds a ContentValues holding "a.mp3" that nobody reads before inserting storyInformation. In the new form the size comparison gives false, the same two log lines are written, and the insert gets the same entity with "TRUE" and the time already set. The only difference is that the unused object is never created.

In the listen callback I touch only the query expression. For a source nid of "42" it still asks for COMPANY_SERVER followed by "ss/node_data/42", and the conditions that read the resulting list stay exactly as they are. In parseStoryUrlTest the ContentValues can be declared in the branch that needs it, because the insert branch never uses it. A null list from the query still fails at size() in both parseStoryUrlTest and date, so I am not quietly adding a new tolerance there.

One ordering detail shifts: the parsed recording URL is now read after the favorite fields are set on the displayed entity. If the parser returns that same entity, this should still be harmless, since the setters involved concern only the favorite state and time. The "插入数据库" log still comes before the save, and the save still completes before the broadcast is sent and the time picker is created. All three methods are private, so code that opens this screen by building an Intent from the class is unaffected.

A test should pin the database calls rather than the helpers. With a stubbed manager, a stored story should produce one update with the three favorite columns and no insert, and an absent one should produce one insert of the displayed entity and no update. A second pair for parseStoryUrlTest should check that an existing row receives only story_recording_url. It is also worth giving the parsed and displayed stories different URLs, so that a mix-up between the lookup and the update would show.

@@ -327,7 +327,7 @@
                                             if (story != null) {
                                                 // 引用的源故事须已下载到本地才能试听
                                                 if (story.getSourceStoryNid() != null && !story.getSourceStoryNid().equals("")) {
-                                                    List<Object> storyList = dbManager.query(DBHelper.DB_STORY_TABLE, null, "story_url = ?", new String[]{MyConstant.COMPANY_SERVER + "ss/node_data/" + story.getSourceStoryNid()}, null, null, null);
+                                                    List<Object> storyList = findStoriesByUrl(MyConstant.COMPANY_SERVER + "ss/node_data/" + story.getSourceStoryNid());
                                                     if (storyList != null && storyList.size() != 0) {
                                                         StoryInformation myStory = (StoryInformation) storyList.get(0);
                                                         if (myStory.getStoryDownloadState() != null) {
@@ -399,13 +399,11 @@
      * 保存试听故事到数据库
      */
     private void parseStoryUrlTest(StoryInformation story) {
-        //创建ContentValues对象
-        ContentValues values;
         // The row is looked up by story URL. If there is none, the whole parsed entity is
         // inserted; otherwise only story_recording_url is rewritten on each matching row, and the
         // stored state and added reason are left as they were. The query result must be a list,
         // not null.
-        List<Object> storyList = dbManager.query(DBHelper.DB_STORY_TABLE, null, "story_url = ?", new String[]{story.getStoryUrl()}, null, null, null);
+        List<Object> storyList = findStoriesByUrl(story.getStoryUrl());
         if (storyList.size() == 0) {
             LogUtil.e("试听插入到数据库:" + story.getStoryState());
             LogUtil.e("试听产品id：" + story.getStoryProductID());
@@ -414,10 +412,10 @@
             // The existing row is only logged; its values do not affect the update.
             StoryInformation story_5 = (StoryInformation) storyList.get(0);
             LogUtil.e(story_5.toString());
-            values = new ContentValues();
+            //创建ContentValues对象
+            ContentValues values = new ContentValues();
             values.put("story_recording_url", story.getStoryRecordingUrl());
-            dbManager.update(DBHelper.DB_STORY_TABLE, values,
-                    "story_url = ?", new String[]{story.getStoryUrl() + ""});
+            updateStoriesByUrl(story.getStoryUrl(), values);
         }
     }
 
@@ -425,20 +423,15 @@
      * 收藏故事并选择计划时间
      */
     private void date() {
-        // The database is checked before the request, and the result is passed to the callback as
-        // the final local finalDbHas.
-        boolean isContainLocal = false;
+        // The database is checked before the request, and the callback reuses this result.
         //数据库中查找
-        List<Object> storyList = dbManager.query(DBHelper.DB_STORY_TABLE, null, "story_url = ?", new String[]{storyInformation.getStoryUrl()}, null, null, null);
-        if (storyList.size() == 0) {
+        final boolean isContainLocal = findStoriesByUrl(storyInformation.getStoryUrl()).size() != 0;
+        if (!isContainLocal) {
             LogUtil.e("试听插入到数据库:" + storyInformation.getStoryState());
             LogUtil.e("试听产品id：" + storyInformation.getStoryProductID());
-        } else {
-            isContainLocal = true;
         }
 
         RequestManager requestManager = RequestManager.getInstance(SearchDetailsActivity.this);
-        final boolean finalDbHas = isContainLocal;
         // Here the random ID is always appended after "/", unlike the listen path, and no access
         // type is passed.
         requestManager.requestAsyn
@@ -459,28 +452,8 @@
                                 if (story == null) {
                                     CustomToast.showToast(SearchDetailsActivity.this, getString(R.string.parse_error));
                                 } else {
-                                    //创建ContentValues对象
                                     LogUtil.e("插入数据库");
-                                    ContentValues values = new ContentValues();
-                                    values.put("story_recording_url", story.getStoryRecordingUrl());
-                                    // The favorite time, in milliseconds, and the "TRUE" state are
-                                    // set on the displayed entity before either branch, so an
-                                    // insert carries them too.
-                                    long favoriteTimeL = System.currentTimeMillis();
-                                    storyInformation.setStoryFavoriteState("TRUE");
-                                    storyInformation.setStoryFavoriteTime(favoriteTimeL);
-                                    // An existing row gets the new recording URL, favorite time
-                                    // and state, matched by the parsed story's URL. A new row is
-                                    // inserted from the displayed entity, so the values built
-                                    // above are not used in that case.
-                                    if (finalDbHas) {
-                                        values.put("story_favorite_time", storyInformation.getStoryFavoriteTime());
-                                        values.put("story_favorite_state", storyInformation.getStoryFavoriteState());
-                                        dbManager.update(DBHelper.DB_STORY_TABLE, values,
-                                                "story_url = ?", new String[]{story.getStoryUrl() + ""});
-                                    } else {
-                                        dbManager.insertStoryInformation(DBHelper.DB_STORY_TABLE, storyInformation);
-                                    }
+                                    saveFavoriteStory(story, isContainLocal);
                                     //发送广播
                                     MyApplication.getContext().sendBroadcast(new Intent("com.fenromex.story.mobile.download.brocast").putExtra("state", DownLoadManager.STATE_PLAN).putExtra("storyname", storyInformation.getStoryName()));
                                     LogUtil.e("计划url:" + storyInformation.getStoryUrl());
@@ -503,4 +476,40 @@
                         });
     }
 
+    /**
+     * 保存收藏故事到数据库
+     */
+    private void saveFavoriteStory(StoryInformation story, boolean isContainLocal) {
+        // The favorite time, in milliseconds, and the "TRUE" state are set on the displayed entity
+        // before either branch, so an insert carries them too.
+        storyInformation.setStoryFavoriteState("TRUE");
+        storyInformation.setStoryFavoriteTime(System.currentTimeMillis());
+        // An existing row is matched by the parsed story's URL; a new row is inserted from the
+        // displayed entity.
+        if (isContainLocal) {
+            ContentValues values = new ContentValues();
+            values.put("story_recording_url", story.getStoryRecordingUrl());
+            values.put("story_favorite_time", storyInformation.getStoryFavoriteTime());
+            values.put("story_favorite_state", storyInformation.getStoryFavoriteState());
+            updateStoriesByUrl(story.getStoryUrl(), values);
+        } else {
+            dbManager.insertStoryInformation(DBHelper.DB_STORY_TABLE, storyInformation);
+        }
+    }
+
+    /**
+     * 根据url查找故事
+     */
+    private List<Object> findStoriesByUrl(String storyUrl) {
+        return dbManager.query(DBHelper.DB_STORY_TABLE, null, "story_url = ?", new String[]{storyUrl}, null, null, null);
+    }
+
+    /**
+     * 根据url更新故事
+     */
+    private void updateStoriesByUrl(String storyUrl, ContentValues values) {
+        dbManager.update(DBHelper.DB_STORY_TABLE, values,
+                "story_url = ?", new String[]{storyUrl + ""});
+    }
+
 }
